Saving the profile works only if the screen does half of the presenter's job. The screen has to fetch the loading dialog and show it before asking to save, while the presenter dismisses it. Nothing stops a second tap on save from sending the same update again while the first request is still running. A nickname that is empty or only spaces goes to the server as it is. The presenter should own the whole save flow:

- show and hide its own loading indicator;
- ignore repeat saves while one is in progress;
- trim the nickname and refuse a blank one with a message, without a network call.

The presenter builds a loading dialog in its constructor and hands it out through getBasePopupView. The screen is expected to show that dialog and then call modifyUserInfo. The request chain dismisses the dialog in doFinally. It even has a doOnSubscribe hook, but that is an empty lambda, `disposable -> {}`. So the chain already has a place that runs when the request starts, and it does nothing. The split means every screen using this presenter must remember the show half of the protocol. If one forgets, the request runs with no feedback and then dismisses a dialog that was never shown.

The second gap is repeat submission. modifyUserInfo has no state at all. Each call starts a fresh request. If the user taps save twice quickly, two identical updates go out and two modifySuccess callbacks may reach the view. The dialog hides the button visually, but that is not a guarantee, since the screen may show it late or not at all.

The third gap is the nickname. It is passed straight into persionInfoModify, so surrounding whitespace is stored, and a string of spaces becomes the user's name. The presenter is the natural place to normalise input before it crosses the network boundary. The view only gathers text.

For the dialog, I fill the existing doOnSubscribe hook rather than adding a separate show call before the chain. That hook sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, which the popup needs. It pairs naturally with the dismiss in doFinally: whatever starts the request shows the dialog, and whatever ends it hides it.

Screens written against today's protocol will still show the dialog themselves before calling in. So the hook checks `mBasePopupView.isShow()` and only shows when it is not already up. XPopup probably ignores a second show anyway, but the explicit check makes the intent plain and costs nothing. getBasePopupView stays, because the view may still call it, and its comment changes to say showing it first is no longer needed.

For repeat saves I keep a private boolean, mModifying. The obvious alternative is to set it inside doOnSubscribe, but that is wrong here. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the subscription side effect is posted to the main looper rather than run inline. A second tap handled before that post runs would find the flag still false. Instead I set the flag synchronously, just before the chain is built, and clear it in doFinally next to the dismiss.

doFinally runs on completion, on error, and on disposal, including the disposal from `RxLifecycleUtils.bindToLifecycle(mRootView)` when the screen goes away. So the flag cannot stick on any of the normal paths. The one path that would leave it set is persionInfoModify throwing synchronously while it builds the observable. That is probably not something the model does, and the presenter would be in trouble in that case anyway. I also expose the flag read-only as isModifying, so a screen can, for example, disable its save button from it.

For the nickname, I trim it and refuse it when the result is empty. The message goes through mRootView.showMessage, which the framework's view interface already provides, so the contract needs no new method. Refusal happens before the flag is set and before the dialog is shown, so a rejected save leaves no state behind.

A null nickname is passed through unchanged rather than refused. The method's note says a null headUrl means "leave the avatar alone", so null may carry the same meaning for other fields. I do not want to break a caller that relies on it. modifySuccess still receives headUrl as before, so the view's callback is untouched.

Some examples:

- A nickname of "  Tom  " is sent as "  Tom  " today. Afterwards it is sent as "Tom".
- A nickname of "   " is sent to the server today. Afterwards the presenter shows "昵称不能为空", makes no request, shows no dialog, and leaves mModifying false.
- Two calls in a row with valid input produce two requests today. Afterwards the second call returns immediately while the first is running. Once the first finishes, successfully or not, the next call goes through.

One cleanup follows from the presenter owning the dialog. If the screen is destroyed while the dialog is up, the lifecycle disposal already dismisses it through doFinally. But a screen that still shows the dialog itself, without ever starting a request, would leave it attached. onDestroy therefore dismisses it if it is still showing. I deliberately do not null mBasePopupView there, because a late doFinally would then throw. The file header and the field comment both describe the old split ownership and need rewording.

Tests should pin down several things:

- A blank nickname never reaches the model and produces exactly one showMessage.
- A padded nickname reaches the model trimmed.
- A second call while the first observable has not terminated does not invoke the model again.
- After the first observable completes, errors, or is disposed, isModifying is false and a new call reaches the model.
- The dialog's show is called once even when the view has already shown it.

@@ -1,7 +1,7 @@
 /*
  * Sends a profile update through the model and tells the view when the server accepts it. The
- * constructor builds a loading dialog and hands it to the view through getBasePopupView, and the
- * update request dismisses it once the request ends. Fields marked for injection are written only
+ * constructor builds a loading dialog that the update request shows when it starts and dismisses
+ * once it ends; only one update runs at a time. Fields marked for injection are written only
  * after the constructor returns, and onDestroy clears them again.
  */
 package com.norsalin.lxzz.mvp.presenter;
@@ -37,9 +37,15 @@
     @Inject
     Application mApplication;
     /**
-     * Loading dialog shown by the view before saving; the modify request dismisses it when it ends.
+     * Loading dialog shown while a modify request runs; the request shows it when it starts and
+     * dismisses it when it ends.
      */
     BasePopupView mBasePopupView;
+    /**
+     * True from the moment a modify request is accepted until it ends, so a second tap on save
+     * cannot send the same update twice.
+     */
+    private boolean mModifying;
 
     @Inject
     public MyInfoPresenter(MyInfoContract.Model model, MyInfoContract.View rootView) {
@@ -50,26 +56,56 @@
     }
 
     /**
-     * The presenter never shows this dialog itself, so the view shows it and then calls
-     * modifyUserInfo.
+     * The presenter shows and dismisses this dialog itself. A view that still shows it before
+     * calling modifyUserInfo keeps working, since the request only shows it when it is not up yet.
      */
     public BasePopupView getBasePopupView() {
         return mBasePopupView;
     }
 
     /**
+     * Whether a modify request is running; modifyUserInfo ignores calls while this is true.
+     */
+    public boolean isModifying() {
+        return mModifying;
+    }
+
+    /**
      * 修改个人信息; headUrl 为 null 时不改头像
+     * <p>
+     * The nickname is trimmed before it is sent; a nickname that is empty or only whitespace is
+     * refused with a message and no request is made. A null nickname is passed on unchanged.
+     * While an earlier request is still running, the call is ignored.
      */
     public void modifyUserInfo(String nickname, String headUrl, String profiles, String sexTxt, String birthday) {
-        // The request runs on an io thread and its results arrive on the main thread. doFinally
+        if (mModifying) {
+            return;
+        }
+        String trimmedNickname = nickname == null ? null : nickname.trim();
+        if (trimmedNickname != null && trimmedNickname.isEmpty()) {
+            mRootView.showMessage("昵称不能为空");
+            return;
+        }
+        // Set before subscribing: the subscription is posted to the main thread, so a flag set
+        // there would leave a window for a second call.
+        mModifying = true;
+        // The request runs on an io thread and its results arrive on the main thread. The dialog
+        // is shown on the main thread when the request starts. doFinally clears the flag and
         // dismisses the dialog on success, on error or on disposal, including when the view's
         // lifecycle ends the subscription.
-        mModel.persionInfoModify(nickname, headUrl, profiles, sexTxt, birthday)
+        mModel.persionInfoModify(trimmedNickname, headUrl, profiles, sexTxt, birthday)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (!mBasePopupView.isShow()) {
+                        mBasePopupView.show();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mBasePopupView.dismiss())
+                .doFinally(() -> {
+                    mModifying = false;
+                    mBasePopupView.dismiss();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
@@ -90,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        if (mBasePopupView.isShow()) {
+            mBasePopupView.dismiss();
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
